The debug mode of the world renderer is of little use in its current form. It outlines only the blocks and the miner. Enemies, keys, plants and ice, the door and the on-screen pause and jump buttons get no outline, so you cannot check where they really sit. The flag can only be set when the renderer is built, and the game screen always builds it with debug off.

Debug mode should outline every kind of object and the two HUD buttons, each in its own colour. It should also show a small readout with frame rate, miner position, lives, keys and time. It must be possible to switch it on and off while the game runs, through `setDebug` and `isDebug`.

Today `render` runs `drawDebug` only when the private `debug` field is true. That field is set once, in the constructor. The game screen constructs the renderer with `false` for both the normal world and the pause world, so nothing in the program ever reaches the shape pass. There is no setter. Switching the overlay on means editing the constructor call and rebuilding. A public `setDebug` and `isDebug` pair fixes that without touching any existing signature. The constructor keeps its two arguments, and `render`, `setSize`, `cam` and `dispose` stay as they are for the game screen.

When the overlay does run, `drawDebug` walks the blocks and draws each `bounds` rectangle offset by the block position in red. It then draws the miner's bounds in green. Those are the two things that collide with walls. But the level also holds enemies, keys, plants and ice, and a door, and those are exactly the objects whose placement is hard to judge from the sprites alone.

For example, an enemy facing right is drawn with a negative width starting at `position.x + Inimigos.WIDTH`. Looking at the sprite, it is not obvious whether its footprint is the same as when it faces left. An outline at `position.x` with a positive `Inimigos.WIDTH` makes it plain that both directions cover the same area.

For the new outlines I use the same rectangles the sprites are drawn in. That means `posicion` with `Plantas.SIZE` and `Llaves.SIZE`, `position` with `Inimigos.WIDTH` and `Inimigos.HEIGHT`, and `position` with `Puerta.SIZE`. Those values already stand in this class, so the outlines cannot drift from what is on screen. I do not try to read a `bounds` field on those model classes. They probably have some collision shape of their own, but this renderer never touches it, and guessing its name or meaning would be worse than outlining the sprite area.

Blocks and the miner keep their existing bounds-plus-position treatment. A block at (4,2) with bounds x=0, y=0 is still outlined at (4,2) in red, as now.

One useful side effect concerns plants. `drawPlantasYHielos` draws only tipo 1 and tipo 2, so any other tipo is invisible. The new outline loop does not filter by tipo, so an invisible plant entry shows up as a cyan square. That is the same reasoning the existing `drawBlocks` comment gives for blocks outside tipo 1 to 4. Keys work the same way: any key, whatever its tipo, gets a yellow outline.

The HUD buttons are the other gap. The pause image is drawn at x 9, y 0.1, 2 by 2 units, and the jump image at x 12, y 0.1, 2 by 2. Both are written as bare literals inside `drawPause` and `drawJump`. If the debug pass outlined them with its own copy of those numbers, the two copies could drift apart. So I move the two rectangles into private static final `Rectangle` constants. The sprite calls and the outline calls both read those constants.

The drawn result is unchanged: pause still spans x 9 to 11 and y 0.1 to 2.1, and jump spans x 12 to 14. The HUD comment above `drawPause` stays true as written. I keep the constants private. A shared mutable `Rectangle` that anyone outside could modify is not something I want to expose. Whether the game screen's touch handling uses the same areas still has to be checked separately. The white outline will make any mismatch easy to see.

I also stop allocating colours per frame. The current loop calls `setColor(new Color(1, 0, 0, 1))` inside the block loop, so each block creates a fresh `Color` every frame. With one static `Color` per object kind, the colour is set once before each loop.

Red stays red for blocks and green stays green for the miner, so anyone used to the old overlay reads it the same way. The new kinds get cyan for plants and ice, yellow for keys, magenta for enemies, blue for the door and white for the HUD buttons. The miner is still outlined after the blocks, and the HUD buttons come last, so their outlines sit on top.

The readout is drawn with the existing font through the sprite batch. It has to go inside the batch's begin/end, not in the shape pass. I put it after `drawPause`, so it is the last thing drawn and nothing paints over it. It shows:
- frame rate at the top left, y 23.5;
- miner position with two decimals at y 22;
- lives, collected keys and remaining time at y 20.5.

With the font scaled to 0.1 and the camera 24 units high, those three lines sit in the top-left corner of the 30 by 24 view. The position uses `String.format` with `Locale.US`. Without it, a Spanish or Portuguese default locale would print "4,50" instead of "4.50". That is the one new import.

The order in which the batch and the shape renderer run does not change. The batch still ends before `drawDebug` begins. That keeps the existing rule that only one of the two is between begin and end at a time. The readout only adds draws to the batch that is already open.

When debug is off, nothing changes. `render` draws the same sprites in the same order, the pause and jump images land in the same place, and neither the readout nor `drawDebug` runs. The game screen constructs with `false`, so its behaviour is identical until someone calls `setDebug(true)`. After that, the next `render` shows the outlines and the readout, and `setDebug(false)` hides them again on the following frame. No state is cached between frames, because every outline is recomputed from the world each time.

A test should pin down a few things. With debug off, the pause and jump sprites are still drawn at (9, 0.1) and (12, 0.1), 2 by 2. `isDebug` reflects the last `setDebug` call, and the constructor argument still sets the starting value. With debug on, `drawDebug` should emit one rectangle per block, plant, key and enemy, plus one for the door, one for the miner and two for the HUD buttons. For a world with three blocks, two keys and one enemy and nothing else, that is 3 + 2 + 1 + 1 + 1 + 2 = 10 rectangles, where the old pass drew 4.

@@ -24,6 +24,8 @@
 import com.me.manicminer.model.Puerta;
 import com.me.manicminer.model.World;
 
+import java.util.Locale;
+
 public class WorldRenderer {
 	
 	/**
@@ -32,6 +34,20 @@
 	 */
 	public static final float CAMERA_WIDTH = 30f;//aspecto de la camara en x
 	public static final float CAMERA_HEIGHT = 24f;
+	/**
+	 * Areas of the pause and jump buttons in world units. The sprites and the debug outlines both
+	 * read these, so the two can never disagree.
+	 */
+	private static final Rectangle PAUSE_BOUNDS = new Rectangle(9f, 0.1f, 2f, 2f);
+	private static final Rectangle JUMP_BOUNDS = new Rectangle(12f, 0.1f, 2f, 2f);
+	// Colores de los contornos de depuracion, uno por tipo de objeto.
+	private static final Color BLOCK_DEBUG_COLOR = new Color(1, 0, 0, 1);
+	private static final Color MINER_DEBUG_COLOR = new Color(0, 1, 0, 1);
+	private static final Color PLANTA_DEBUG_COLOR = new Color(0, 1, 1, 1);
+	private static final Color LLAVE_DEBUG_COLOR = new Color(1, 1, 0, 1);
+	private static final Color INIMIGO_DEBUG_COLOR = new Color(1, 0, 1, 1);
+	private static final Color PUERTA_DEBUG_COLOR = new Color(0, 0, 1, 1);
+	private static final Color HUD_DEBUG_COLOR = new Color(1, 1, 1, 1);
 	private World world;
 	public OrthographicCamera cam;
 	ShapeRenderer debugRenderer = new ShapeRenderer();
@@ -64,6 +80,18 @@
 	this.height = h;
 }
 
+/**
+ * Turns the debug overlay (outlines and text readout) on or off; it takes effect on the next
+ * render.
+ */
+public void setDebug(boolean debug) {
+	this.debug = debug;
+}
+
+public boolean isDebug() {
+	return debug;
+}
+
 public WorldRenderer(World world, boolean debug) {
 	// The batch draws in world units, so an unscaled glyph would be many units tall; a scale of
 	// 0.1 shrinks the text to fit the bottom HUD row.
@@ -118,14 +146,14 @@
 private void drawPause() {
 	// HUD row along the bottom of the screen: lives from x=1, pause at 9 to 11, jump at 12 to 14,
 	// time at 15, collected keys from x=18.
-	spriteBatch.draw(pauseTexture, 9f, 0.1f,2f,2f); // 2x2 unidades
+	spriteBatch.draw(pauseTexture, PAUSE_BOUNDS.x, PAUSE_BOUNDS.y, PAUSE_BOUNDS.width, PAUSE_BOUNDS.height); // 2x2 unidades
 
 }
 /**
  * dibuja el boton de salto(jump).
  */
 private void drawJump(){
-	spriteBatch.draw(jumpTexture, 12f, 0.1f, 2f, 2f);
+	spriteBatch.draw(jumpTexture, JUMP_BOUNDS.x, JUMP_BOUNDS.y, JUMP_BOUNDS.width, JUMP_BOUNDS.height);
 }
 /**
  * dibuja el tiempo restante
@@ -246,28 +274,64 @@
 		spriteBatch.draw(minerTexture, miner.position.x + Miner.WIDTH, miner.position.y, -Miner.WIDTH, Miner.HEIGHT);
 }
 
+/**
+ * dibuja los contornos de depuracion de todos los objetos y de los botones.
+ */
 public void drawDebug(){
 	debugRenderer.setProjectionMatrix(cam.combined);
 	debugRenderer.begin(ShapeRenderer.ShapeType.Line);
 	// Render de los bloques.
+	// Block outlines are red and the miner's outline is green; the other kinds each get their
+	// own colour so overlapping outlines can be told apart.
+	debugRenderer.setColor(BLOCK_DEBUG_COLOR);
 	for (Block block : world.getBlocks()) {
 		Rectangle rect = block.bounds; // obtiene los rectangulos de bounds
 		// bounds is treated as an offset from the position: a block at (4,2) with bounds x=0 and
 		// y=0 is outlined at (4,2).
 		float x1 = block.position.x + rect.x; //siempre suma su posicion +x
 		float y1 = block.position.y + rect.y; //su pos y +y
-		// Block outlines are red and the miner's outline is green.
-		debugRenderer.setColor(new Color(1, 0, 0, 1));
 		debugRenderer.rect(x1, y1, rect.width, rect.height);
 	}
+	// Plantas, hielos, llaves, inimigos y puerta are outlined where their sprites are drawn. Every
+	// entry is outlined whatever its tipo, so entries that draw nothing still show up here.
+	debugRenderer.setColor(PLANTA_DEBUG_COLOR);
+	for (Plantas planta : world.getPlantas())
+		debugRenderer.rect(planta.posicion.x, planta.posicion.y, Plantas.SIZE, Plantas.SIZE);
+	debugRenderer.setColor(LLAVE_DEBUG_COLOR);
+	for (Llaves llaves : world.getLlaves())
+		debugRenderer.rect(llaves.posicion.x, llaves.posicion.y, Llaves.SIZE, Llaves.SIZE);
+	// The mirrored sprite of an enemy facing right covers the same area, so one positive-width
+	// outline fits both directions.
+	debugRenderer.setColor(INIMIGO_DEBUG_COLOR);
+	for (Inimigos inimigo : world.getInimigos())
+		debugRenderer.rect(inimigo.position.x, inimigo.position.y, Inimigos.WIDTH, Inimigos.HEIGHT);
+	Puerta puerta = world.getPuerta();
+	debugRenderer.setColor(PUERTA_DEBUG_COLOR);
+	debugRenderer.rect(puerta.position.x, puerta.position.y, Puerta.SIZE, Puerta.SIZE);
 	// Render al personaje.
 	Miner miner = world.getMiner();
 	Rectangle rect = miner.bounds;
 	float x1 = miner.position.x + rect.x;
 	float y1 = miner.position.y + rect.y;
-	debugRenderer.setColor(new Color(0, 1, 0, 1));
+	debugRenderer.setColor(MINER_DEBUG_COLOR);
 	debugRenderer.rect(x1, y1, rect.width, rect.height);
+	// Botones del HUD, encima de todo lo demas.
+	debugRenderer.setColor(HUD_DEBUG_COLOR);
+	debugRenderer.rect(PAUSE_BOUNDS.x, PAUSE_BOUNDS.y, PAUSE_BOUNDS.width, PAUSE_BOUNDS.height);
+	debugRenderer.rect(JUMP_BOUNDS.x, JUMP_BOUNDS.y, JUMP_BOUNDS.width, JUMP_BOUNDS.height);
 	debugRenderer.end();
+}
+
+/**
+ * escribe los datos de depuracion arriba a la izquierda. Must be called between
+ * spriteBatch.begin and end.
+ */
+private void drawDebugInfo() {
+	Miner miner = world.getMiner();
+	font.draw(spriteBatch, "fps " + Gdx.graphics.getFramesPerSecond(), 0.5f, 23.5f);
+	// Locale.US keeps a decimal point whatever the device language is.
+	font.draw(spriteBatch, String.format(Locale.US, "miner %.2f %.2f", miner.position.x, miner.position.y), 0.5f, 22f);
+	font.draw(spriteBatch, "vidas " + miner.vidas + " llaves " + miner.llaves + " tiempo " + World.tempo, 0.5f, 20.5f);
 }
 
 public void render(){
@@ -285,6 +349,9 @@
 	drawTempo();
 	drawJump();
 	drawPause();
+	// The debug readout goes last so nothing in the batch covers it.
+	if (debug)
+		drawDebugInfo();
 	
 	spriteBatch.end();
 
